A yacht club row can be active and still never take effect. If it has a service code together with a category, or its group holds only spaces, the lookups by service and by article or group pass it over. Nothing says so, and whoever asks why a discount is missing has to compare the row with the query conditions by hand.

I want the log to name such rows and the reason: as a warning when a row is saved, and at a quieter level when it is loaded. No row may be rejected or altered, and lookup results must stay the same.

The entity carries two kinds of key, and the two named queries split the rows between them. The service query accepts a row whose storitev equals the parameter or is null, and wants no article (null or 0), no group and no category. The article or group query starts from storitev IS NULL. A row that has a storitev and also one of the material keys therefore falls between them: the first query refuses it for the material key, the second for the service code. It can sit in the table with act 'Y' and never be returned by either.

The class already has one helper that looks at this mix, isGroupOrArticleInserted, and the saving code combines it with a test for a non-blank storitev. The helper considers only idGrupa and idArtikel, and the comment on getIdCategory says outright that a row with only a category reports false. So storitev plus idCategory is precisely the conflict that this test does not recognise. Nothing in the entity mentions it either.

Blank values are the second gap. The helper uses StringUtils.isNotBlank, so a group of two spaces counts as absent there. The service query asks whether the column is null, and two spaces are not null. The helper and the query disagree about the same value, and the row drops out of the service lookup with no sign of why. A blank storitev has a similar effect, because a value that is not null keeps the row out of the article or group query.

The obvious repair would be to make isGroupOrArticleInserted consider idCategory. I leave it alone. The saving code depends on its present answer, and widening it would probably cause rows to be refused that are accepted today. That is a decision about business rules. What I want here is for the condition to be reported, so the helper keeps its condition and its results.

Rewriting the queries to tolerate blanks is out for the same reason: it would change which discounts apply. The diagnostics only have to describe the queries as they stand. That creates a duplicate of their conditions in Java, which is a real cost, so I put a short reminder at each query that the reporting must follow it when a condition changes.

The core is a public method, findLookupProblems, that returns a list of plain sentences and touches nothing. Keeping it separate from the logging means it can be tested without capturing log output, and a form could use it later. Its name matters, because the provider reads this entity through its getters. A method beginning with get or is would look like a mapped property unless marked @Transient, so I give all the new methods names that avoid those prefixes.

The method looks at act first. 'N' means the row is switched off on purpose, so it returns an empty list. Any other value than 'Y', including null or a lower-case 'y', gets one finding, since the queries compare with 'Y' and the row is off without anyone having chosen 'N'. In both cases the remaining keys are not examined, because they make no difference while the row is inactive.

For an active row it reports a blank but non-null storitev and a blank but non-null idGrupa, then collects the material keys that the service query refuses. The article goes through NumberUtils.isNotEmptyOrZero, the same call the helper uses, so 0 is not counted, which agrees with the query. Group and category count as soon as they are not null. If that collection is empty, the service query can return the row and there is no conflict to mention.

Take an active row with id 12, storitev 'S1', no article, no group and category 3. Today isGroupOrArticleInserted gives false for it, and nothing else in the entity comments on it. With the change that false remains, and findLookupProblems returns one sentence: storitev is set together with idCategory, so neither query returns the row. If the category is null instead, the list is empty, which is right, because a lookup for 'S1' finds it.

Now take an active row with storitev 'S1' and an idGrupa of two spaces. The helper again says false. The new method gives two findings: that idGrupa is blank but counts as a group, and that storitev is set together with idGrupa. I accept the overlap, since the first sentence explains the second. The related zero case is an active row with null storitev, idArtikel 0 and a category. The service query refuses it for the category, and the other compares 0 as an ordinary id, so the finding says that only a lookup for article 0 returns it. With article 0 and no other key I report nothing, as the service query accepts that row.

For the timing I use the JPA lifecycle callbacks, so every save that goes through the provider is covered without each caller having to remember it. After persist and after update fit better than the callbacks that run before them, because the generated id is available by then and the line can name the row. The callback can run before the transaction commits, so a warning may concern a row that is later rolled back. For a diagnostic line that is acceptable. Bulk statements do not trigger it.

Saving logs at WARNING, because that is when someone can still correct the entry. Loading logs at FINE: an old row may be read many times, and the same warning on each read would bury everything else. The level is checked before any findings are built, so with FINE switched off a load costs one test. I use java.util.logging, which needs no new library. Whether its output reaches the application's usual log still has to be checked in the server setup.

The line contains the row id, act and the four keys, with strings in quotes so that spaces are visible. It leaves out the creating and changing users, which do not help explain a missed lookup. A callback that throws could disturb the save, so the code reads only fields of the entity and handles null in each. One caveat remains: some databases store an empty string as null, and there the warning after a save describes the value in memory while a later load finds nothing wrong.

Tests should pin the list for storitev with each material key in turn, both blank cases, act null, 'N' and 'y', and article 0 with and without a category. They should also confirm an empty list for a pure service row and for a pure article row with null storitev. A test with a log handler should show one WARNING after persisting the row with 'S1' and category 3, and none for a clean row. Finally, isGroupOrArticleInserted should still return false for a row with only a category, so that the decision to leave it alone is recorded.

@@ -5,13 +5,18 @@
  * the getters and their annotations while the private fields only hold values. Two named queries
  * select active rows for each kind of key. The form annotations bind the same property names to
  * combo boxes, text fields and a check box on an edit form. The transient articleName and
- * isGroupOrArticleInserted serve callers and forms without touching the table.
+ * isGroupOrArticleInserted serve callers and forms without touching the table. Lifecycle callbacks
+ * log rows whose keys keep them out of both named queries; they never change or reject a row.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -38,7 +46,8 @@
 
 	// Matches active rows that apply to the given service or to any service (null storitev). Rows
 	// with no article (null or 0), no group and no category also match. A null :storitev matches
-	// only rows whose storitev is null, because "= NULL" is never true.
+	// only rows whose storitev is null, because "= NULL" is never true. findLookupProblems repeats
+	// the act, article, group and category conditions, so change them together.
 	@NamedQuery(name=YachtClub.QUERY_NAME_GET_ALL_ACTIVE_BY_STORITEV, 
 	query="SELECT Y FROM YachtClub Y "
 			+ "WHERE (Y.storitev = :storitev "
@@ -49,6 +58,8 @@
 			+ "AND Y.idCategory IS NULL "
 			+ "AND Y.act = 'Y' "),
 	
+	// Never returns a row with a storitev, not even a blank one. findLookupProblems relies on this
+	// and on 0 being compared as an ordinary article id, so change them together.
 	@NamedQuery(name=YachtClub.QUERY_NAME_GET_ALL_ACTIVE_BY_ARTICLE_OR_GROUP, 
 	query="SELECT Y FROM YachtClub Y "
 			+ "WHERE Y.storitev IS NULL "
@@ -80,6 +91,9 @@
 
 public class YachtClub implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Static, so it is neither serialized with the entity nor seen by the provider as state.
+	private static final Logger LOGGER = Logger.getLogger(YachtClub.class.getName());
 	
 	// These names are what callers pass to createNamedQuery, so they must stay equal to the
 	// @NamedQuery names above.
@@ -305,6 +319,7 @@
 
 	// A Long, unlike the String idGrupa, to match SCategory's idCategory. Because
 	// isGroupOrArticleInserted ignores it, a row with only a category reports false.
+	// findLookupProblems does consider it and reports a category combined with a storitev.
 	@Column(name="ID_CATEGORY")
 	public Long getIdCategory() {
 		return idCategory;
@@ -334,4 +349,100 @@
 		}
 		return false;
 	}
+	
+	// Explains in plain sentences why the named queries pass this row over, or why a blank key
+	// does not behave as an absent one. The list is empty for a row that is switched off with "N"
+	// and for a row whose keys are consistent. Nothing is changed. The name avoids the get and is
+	// prefixes so that property access does not take it for a column.
+	public List<String> findLookupProblems() {
+		List<String> problems = new ArrayList<>();
+		if ("N".equals(this.act)) {
+			return problems;
+		}
+		if (!"Y".equals(this.act)) {
+			problems.add("act is " + quote(this.act) + " instead of 'Y' or 'N', so neither query returns the row");
+			return problems;
+		}
+		
+		// The queries test only IS NULL, so a value of spaces counts as a key.
+		if (blankButNotNull(this.storitev)) {
+			problems.add("storitev is blank but not null, so it counts as a service code");
+		}
+		if (blankButNotNull(this.idGrupa)) {
+			problems.add("idGrupa is blank but not null, so it counts as a group");
+		}
+		
+		List<String> materialKeys = listMaterialKeys();
+		if (materialKeys.isEmpty()) {
+			return problems;
+		}
+		if (this.storitev != null) {
+			problems.add("storitev is set together with " + String.join(", ", materialKeys)
+					+ ", so neither query returns the row");
+		} else if (this.idArtikel != null && this.idArtikel == 0) {
+			problems.add("idArtikel is 0 next to " + String.join(", ", materialKeys)
+					+ ", so only a lookup for article 0 returns the row");
+		}
+		return problems;
+	}
+	
+	// Names the keys that keep the row out of the storitev query. Article 0 counts as no article
+	// there, while a group or category counts as soon as it is not null.
+	private List<String> listMaterialKeys() {
+		List<String> materialKeys = new ArrayList<>();
+		if (NumberUtils.isNotEmptyOrZero(this.idArtikel)) {
+			materialKeys.add(ID_ARTIKEL);
+		}
+		if (this.idGrupa != null) {
+			materialKeys.add(ID_GRUPA);
+		}
+		if (this.idCategory != null) {
+			materialKeys.add(ID_CATEGORY);
+		}
+		return materialKeys;
+	}
+	
+	// Runs after the insert or update, when the generated id is known. The transaction can still
+	// be rolled back afterwards.
+	@PostPersist
+	@PostUpdate
+	private void logLookupProblemsAfterWrite() {
+		logLookupProblems(Level.WARNING, "write");
+	}
+	
+	// Quieter than after a write, because the same old row can be loaded many times.
+	@PostLoad
+	private void logLookupProblemsAfterLoad() {
+		logLookupProblems(Level.FINE, "load");
+	}
+	
+	private void logLookupProblems(Level level, String event) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		List<String> problems = findLookupProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.log(level, "YachtClub lookup problem after " + event + ", " + describeLookupKeys()
+					+ ": " + String.join("; ", problems));
+		}
+	}
+	
+	// Only the id and the values that the queries test; the users are left out on purpose.
+	private String describeLookupKeys() {
+		return ID_YACHT_CLUB + "=" + this.idYachtClub
+				+ ", " + ACT + "=" + quote(this.act)
+				+ ", " + STORITEV + "=" + quote(this.storitev)
+				+ ", " + ID_ARTIKEL + "=" + this.idArtikel
+				+ ", " + ID_GRUPA + "=" + quote(this.idGrupa)
+				+ ", " + ID_CATEGORY + "=" + this.idCategory;
+	}
+	
+	private static boolean blankButNotNull(String value) {
+		return value != null && !StringUtils.isNotBlank(value);
+	}
+	
+	// Quotes make blanks visible in the log and keep null apart from the text "null".
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
